The results screen shows the date difference and the total years, months, weeks, days, hours, minutes and seconds, but the only way to pass them on is to read them off and retype them. Users often want to send a computed difference to someone, paste it into a note or a message. The screen should offer a share action in its action bar that hands the results, as shown, to any app that accepts plain text. If no calculation has filled in the results yet, it should say there is nothing to share rather than send bare unit labels.

Today the activity is purely a display. In onCreate it copies the static strings Differrents, Total_Years, Total_Months, Total_Week, Total_Days, Total_Hours, Total_Minut and Total_Secunds into eight TextViews. It also wires up a rating bar and loads an ad. The action bar only ever shows the up arrow, which onSupportNavigateUp answers by calling finish(). Nothing lets the user take the numbers anywhere else, so the screen's one real product, the computed difference, stays on it.

The fitting place for that action is the action bar that already exists. The file turns on the up arrow with setDisplayHomeAsUpEnabled and already guards against the bar being absent. An item there is discoverable and does not need a new layout id. I add the item in code with menu.add in onCreateOptionsMenu and give it an id constant derived from Menu.FIRST. No menu resource has to exist, and the change stays within this class. I ask for SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is space and falls into the overflow otherwise.

onOptionsItemSelected handles only that one id. Every other item, including the home arrow, goes to super.onOptionsItemSelected. In AppCompat that path is what ends up calling onSupportNavigateUp, so the existing finish() behaviour of the up arrow stays as it is. I leave a short comment there so a later reader does not "simplify" it into returning true for everything.

For the text itself I read the TextViews rather than the static fields. There are two reasons. First, the comment on the static strings says they are read only in onCreate. Reading the views keeps that true and I don't have to reword it. Second, and more important, what gets shared is exactly what the user sees. Another calculation could reassign the static fields while this screen sits in the back stack, and the shared text should still match the screen. A small helper appends each view's trimmed text plus a newline, and it skips a view that is null or empty. A comment in onCreate warns that a missing id leaves a null view, so the share path has to tolerate that as well.

The layout of the message is simple. The difference line comes first, then an empty line, then the seven totals one per line. The whole thing is trimmed at the end so it carries no stray trailing newline. The views show values like " Years" with a leading space before a calculation, and real values also come from string concatenation. Trimming each line keeps the shared text clean either way.

The unfilled case needs real care. The static strings start out as bare labels with a leading space, and until a calculation runs the screen shows " Differrents" with no number. Sharing that would send a list of unit names with no data. I pull that initial value into a private constant, DEFAULT_DIFFERRENTS, and initialise Differrents from it. Differrents keeps its name, its static package visibility and its exact initial value, so MainActivity's assignments and the test that compares DetailActivity.Differrents with "0 Years, -1 Months, -1 Days" behave as before. The constant sits above the field declaration so the initialiser does not make an illegal forward reference.

Before building the intent, share_results checks whether txtDifferrents is null or still shows exactly that default. In that case it shows a short toast saying there are no results to share and returns. I test the difference line only. MainActivity sets Differrents whenever it computes a period, so that line alone reliably tells "calculated" from "never calculated". Checking all eight would add noise without catching a real case.

The intent is ACTION_SEND with type text/plain, a subject of "Date difference" and the body in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time rather than silently reusing one default. That fits a one-off share of a result. createChooser normally resolves even with no targets, but I still catch ActivityNotFoundException and tell the user that no app can take the text. Any other exception goes through the file's usual printStackTrace catch, the same way open_appstore_for_rate swallows failures so the screen never crashes over an extra.

Here is an example. Suppose MainActivity has assigned Differrents = "0 Years, -1 Months, -1 Days" and Total_Hours = "-744 Hours", along with the other totals. Today the screen shows those values and tapping anywhere in the action bar except the arrow does nothing. With the change, the share item opens the chooser, and the text starts "0 Years, -1 Months, -1 Days", then a blank line, then the years line, the months line and so on, with "-744 Hours" in its place among them. The second example is opening the screen before any calculation. Today it shows " Differrents", " Years" and so on. With the change it looks the same, but tapping share only shows the "no results" toast and no chooser appears.

I also looked at adding long-press copy on each TextView. A share sheet already offers copy on current Android versions, and one entry point is easier to explain than two. Another option was to put a share button into the layout next to the rating row. That would need a new view id in a resource file outside this class, and it would compete for the space the rating row gives up when it is hidden.

The header comment describes what the screen offers and says the up arrow just closes the screen. I extend it to mention the share action so it stays an accurate summary. The two new imports, Menu and MenuItem, go in alphabetical order next to the existing android.view imports.

A test should pin down three things. The first is that with Differrents at its default the share action starts no activity. The second is that after assigning a known Differrents and totals and launching the screen, selecting the share item starts a chooser. That chooser should wrap an ACTION_SEND intent whose EXTRA_TEXT begins with the Differrents value and contains each total on its own line. The third is that the home item still finishes the activity. The existing assertions on the DetailActivity class name and on the Differrents value stay valid, because neither the field nor its initial value changes.

@@ -3,7 +3,8 @@
  * before starting it. It also offers a one-time rating prompt and loads a banner ad. The rating
  * row is hidden once the stored reated flag is true, and any change on the rating bar sets that
  * flag. A rating of 3.5 or more also opens the app's store page. The action bar's up arrow just
- * closes the screen.
+ * closes the screen, and a share action in the action bar sends the shown results as plain text
+ * to another app.
  */
 package velrivel.app.date_calculator;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,12 +32,19 @@
 public class DetailActivity extends AppCompatActivity {
 
     TextView txtDifferrents, txt_Total_Years, txt_Total_Months, txt_Total_Week, txt_Total_Days, txt_Total_Hours, txt_Total_Minut, txt_Total_Secunds;
+
+    /** Id of the share item that onCreateOptionsMenu puts in the action bar. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Placeholder that Differrents holds until a calculation assigns a real result. */
+    private static final String DEFAULT_DIFFERRENTS = " Differrents";
+
     /**
      * These shared result strings are read only in onCreate. Until a calculation assigns them,
      * they hold only the unit labels with a leading space, so the screen then shows text such as "
      * Years" with no number.
      */
-    static String Differrents = " Differrents", Total_Years = " Years", Total_Months = " Months", Total_Week = " Weeks", Total_Days = " Days", Total_Hours = " Hours", Total_Minut = " Minutes", Total_Secunds = " Seconds";
+    static String Differrents = DEFAULT_DIFFERRENTS, Total_Years = " Years", Total_Months = " Months", Total_Week = " Weeks", Total_Days = " Days", Total_Hours = " Hours", Total_Minut = " Minutes", Total_Secunds = " Seconds";
 
     private String PACKAGENAME = "velrivel.app.date_calculator";
 
@@ -167,6 +177,25 @@
         // Finishing returns to the calling screen instead of building a parent activity.
         finish();
         return true;
+    }
+
+    //Share Action
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            share_results();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     void open_appstore_for_rate() {
@@ -189,5 +218,47 @@
         } catch (Exception ex){ex.printStackTrace();}
     }
 
+    void share_results() {
+        // Before any calculation the screen shows only the placeholder labels, which are not
+        // worth sending.
+        if (txtDifferrents == null || DEFAULT_DIFFERRENTS.equals(txtDifferrents.getText().toString())) {
+            Toast.makeText(getBaseContext(), "There are no results to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try{
+            Intent share_intent = new Intent(Intent.ACTION_SEND);
+            share_intent.setType("text/plain");
+            share_intent.putExtra(Intent.EXTRA_SUBJECT, "Date difference");
+            share_intent.putExtra(Intent.EXTRA_TEXT, build_share_text());
+            startActivity(Intent.createChooser(share_intent, "Share results via"));
+        } catch (ActivityNotFoundException ex){
+            Toast.makeText(getBaseContext(), "No app available to share the results.", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex){ex.printStackTrace();}
+    }
+
+    // Reads the views rather than the static strings, so the shared text matches the screen.
+    String build_share_text() {
+        StringBuilder text = new StringBuilder();
+        append_line(text, txtDifferrents);
+        text.append('\n');
+        append_line(text, txt_Total_Years);
+        append_line(text, txt_Total_Months);
+        append_line(text, txt_Total_Week);
+        append_line(text, txt_Total_Days);
+        append_line(text, txt_Total_Hours);
+        append_line(text, txt_Total_Minut);
+        append_line(text, txt_Total_Secunds);
+        return text.toString().trim();
+    }
+
+    private void append_line(StringBuilder text, TextView view) {
+        if (view == null) return;
+        String line = view.getText().toString().trim();
+        if (line.length() > 0) {
+            text.append(line).append('\n');
+        }
+    }
+
 
 }
